The download progress bar stays at zero width for the whole download when the progress view is created before its parent has been laid out. The bar should be scaled to the parent's real width as soon as that width is known.

The constructor reads `parent.getWidth()` once and stores it in `maxWidth`. Every later `updateProgress` call scales the bar against that stored value. The progress view is probably often built right after the download starts, before the parent has had a layout pass. In that case `getWidth()` returns 0 and `maxWidth` stays 0. `ratio*maxWidth` is then always 0, so the bar never grows, even though the title text updates normally.

There are two ways the width can become known. The first is the parent's first layout with a real size. The second is any later progress update, by which point the parent is usually laid out. I want to cover both.

For the first, I add a layout change listener on the parent, but only when the width is 0 at construction. The listener waits for a layout where `right - left` is positive. It then removes itself, stores that width in `maxWidth`, and redraws the current progress. The redraw is posted rather than run inside `onLayoutChange`, because `updateProgress` calls `setLayoutParams`, and requesting a layout during a layout pass is unreliable.

For the second, `updateProgress` rereads the width when `maxWidth` is still 0. `myProgressView` is the parent itself, because inflating with a non-null root returns the root. So `myProgressView.getWidth()` gives the same value the constructor tried to read.

I prefer a one-shot listener to one that stays for good. Callers appear to reuse the same parent for each new progress object after calling `removeView`. A permanent listener would pile up on that parent and keep redrawing bars that are no longer attached. When the width is already known at construction, nothing changes.

A width that changes later, for example on rotation, is still not followed. That is outside this fix. A progress of 0 still yields a 0 px bar, as before.

Example: progressMax 10, progress 4, and a parent that is 0 px wide at construction and 500 px after layout. Today the bar is 0 px. With the fix it becomes 200 px once the layout happens or at the next update. If the parent is already 500 px wide at construction, the result is 200 px both before and after the fix.

A test should construct the view against an unlaid parent, lay the parent out at a known width, and check the bar's layout-params width.

@@ -46,9 +46,28 @@
         underTittel = myProgressView.findViewById(R.id.download_under_tittel);
         progressBar = myProgressView.findViewById(R.id.progressBar);
         this.context = context;
-        // The width is read once. If parent has not been laid out yet, getWidth gives 0 and the
-        // bar stays at width 0.
+        // The width is read now if the parent already has one. Otherwise it is picked up on the
+        // parent's first layout with a non-zero width, and the current progress is drawn again.
         maxWidth = parent.getWidth();
+        if (maxWidth == 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    maxWidth = right - left;
+                    // Posted so the new layout params are not requested during this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(currentProgess);
+                        }
+                    });
+                }
+            });
+        }
         myProgressView.setOnClickListener(this);
     }
     public void setText(String mainText, String underText){
@@ -57,6 +76,9 @@
     }
     public void updateProgress(int currentProgess){
         this.currentProgess = currentProgess;
+        // myProgressView is the parent, so its width is the one the constructor could not read yet.
+        if (maxWidth == 0)
+            maxWidth = myProgressView.getWidth();
 
         // Example: with progressMax 10, progress 4 and a width of 500, the ratio is 0.4 and the
         // bar becomes 200 px wide.
